Looking up a drainage point key by name fails for rain-water and sewage grates when the name is written with 箅: "雨水箅" and "污水箅" return null, and only the 篦 spelling is recognised. Both spellings should give the same key, with every lookup that succeeds today unchanged.

The two grate constants disagree with their own comments. YSB is described as 雨水箅 but carries the display name "雨水篦", and WSB is described as 污水箅 but carries "污水篦". getTypeByName compares the display name with the argument by plain equals, so the two characters count as different text. A caller who writes the word as the comments do gets null, which looks the same as an unknown kind of point.

Changing the display names to 箅 is the obvious alternative, but I reject it. It only moves the failure to callers who pass 篦 today, and it changes text that is probably shown on screens or kept in saved records. The tolerance belongs in the lookup. I keep the exact scan first and only when it finds nothing, and the name contains 箅, do I look again with 篦 substituted. Any name that matches now therefore returns from the same loop with the same key. Folding both sides on every comparison would also work, but it touches the path that is already right.

With the present lines, "雨水箅" equals no display name, falls out of the loop and gives null, while "雨水篦" gives 22. With the new lines "雨水箅" misses the first scan, is retried as "雨水篦" and gives 22. In the same way "污水箅" goes from null to 26. The retry calls the method itself, but the replaced name has no 箅 left, so it cannot repeat a second time.

A null name must still return null, so the check for the character has to test for null first. An unknown name that happens to contain 箅 is scanned twice and still ends in null. A test should pin both spellings for 22 and 26, an ordinary name such as "排水户" giving 25, and null for both a null argument and an unknown name with 箅 in it. The comments on the two constants and on the lookup should mention the two spellings, since the mismatch is easy to overlook.

@@ -86,7 +86,7 @@
      */
     YSTCD(21, "雨水探测点", ""),
     /**
-     * 雨水箅
+     * 雨水箅（名称中写作“篦”，按名称查询时两种写法均可）
      */
     YSB(22, "雨水篦", ""),
 
@@ -103,7 +103,7 @@
      */
     PSH(25, "排水户", "drainage_entity"),
     /**
-     * 污水箅
+     * 污水箅（名称中写作“篦”，按名称查询时两种写法均可）
      */
     WSB(26, "污水篦", ""),
     /**
@@ -238,14 +238,20 @@
     }
 
     /**
-     * Scans in declaration order and compares display names exactly, e.g. "排水户" gives 25. A null
-     * or unmatched name returns null, because equals(null) is false for every constant.
+     * Scans in declaration order and compares display names exactly, e.g. "排水户" gives 25. If
+     * nothing matches and the name contains 箅, the scan is repeated with 篦 in its place, because
+     * the grate constants are spelled that way; so "雨水箅" gives 22 just as "雨水篦" does. A null
+     * name, or one that still has no match, returns null.
      */
     public static Integer getTypeByName(String name) {
         for (PointAppendantFewEnum value : PointAppendantFewEnum.values()) {
             if (value.getName().equals(name)) {
                 return value.getKey();
             }
+        }
+        if (name != null && name.indexOf('箅') >= 0) {
+            // No 箅 is left after the replacement, so the scan is repeated only once.
+            return getTypeByName(name.replace('箅', '篦'));
         }
         return null;
     }
